With a screen reader on, the completion checkbox in a schedule row gets only its enabled and checked state when the row is filled, so nothing says which item it completes. In a long list it is easy to tick off the wrong one. The checkbox should be announced with the item's title, dates and job name, skipping blank ones, and stay correct when rows are reused. The row should look the same.

When a row is filled, `setInfo` gives the checkbox three things: whether it is enabled, whether it is checked and its change listener. Sighted users tie the box to the title and dates beside it, but a screen reader that lands on the checkbox itself has only what the checkbox carries. Unless the layout supplies a description, that is probably just the control type and its state. Even a fixed description in the layout could not say which item the row holds, so the text has to come from the bind.

The title alone is a weak label. The same kind of work can recur on different dates or on different jobs, and two rows titled "Inspection" would then sound identical. The row already displays the dates and the job name, so I use the title, the date text and the job name, in that order. With the title first, a listener can move on before the rest is spoken. I take the dates from `tvDate` rather than formatting them a second time, which keeps the spoken and displayed text in step. That makes order matter: the label must be built after `tvDate` is filled for the current item, and the checkbox section of `setInfo` is late enough for that.

I considered a full sentence such as "Mark Framing complete", but it needs a translated string resource and would compete with the checked state, which the platform announces by itself. Joining the parts with a comma needs no new wording. It also means the label does not depend on completion, so toggling the box never leaves it stale and `onCheckedChanged` has nothing extra to do.

Take an item titled "Framing" whose date text is "Jan 3 - Jan 5" on the job "Oak House". Today the checkbox receives its enabled and checked values and no description from these lines. With the change it also receives "Framing, Jan 3 - Jan 5, Oak House". If the title is empty and the job name is null, the label is just "Jan 3 - Jan 5", with no stray comma and no spoken "null". This is why each part goes through an emptiness check and a separator is added only once something precedes it.

`CalendarViewHolder` refills an existing view through `setInfo`, so the description must be assigned on every call, with no condition that could leave a previous item's label behind. The signature stays as it is, and setting a description does not change the checked state, so the listener is not triggered. A test should bind one view twice with different items and expect the second label only, then cover a missing title and a missing job name. Any UI test that finds this checkbox by a fixed description still has to be checked, since that text would now vary by item.

@@ -158,6 +158,10 @@
         binding.checkBox.setEnabled(isCheckboxEnabled);
         binding.checkBox.setChecked(complete);
         binding.checkBox.setOnCheckedChangeListener(this);
+        // Set on every bind so a reused row never announces the previous item. The date text is
+        // read back from tvDate, which has to be filled before this point.
+        binding.checkBox.setContentDescription(
+                buildCheckBoxLabel(scheduleItemTitle, binding.tvDate.getText().toString(), jobName));
 
         // If today is on or after the end date (compared without time), the duration is only made
         // visible for same-month rows. Whenever it is visible it shows durationDays as a plural
@@ -206,4 +210,31 @@
 
         binding.tvJobsite.setText(jobName);
     }
+
+    /**
+     * Builds the text a screen reader speaks for the completion checkbox, so that it can be told
+     * apart from the checkboxes of other rows. The checked state is left out because the platform
+     * announces it separately.
+     */
+    private static String buildCheckBoxLabel(String title, String dateRange, String jobName) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, title);
+        appendLabelPart(label, dateRange);
+        appendLabelPart(label, jobName);
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, separated by a comma from what is already there. Null and empty
+     * parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
 }
